When a signed-in user grants or withdraws location access and the profile menu is then refreshed without a reset, the location toggle keeps showing the old position until the new load has delivered its result. Guests get a rebuilt menu straight away. A signed-in user should also see the correct toggle at once, with the data already on screen, while the load carries on as before. If access has not changed, such a refresh should publish nothing extra. A refresh that resets the menu must never bring the old one back while loading.

The location toggle is a snapshot. addAccountItems asks PermissionHelper about the fine and coarse location permissions, turns the answers into granted and puts that boolean into a ToggleItem. Nothing remembers which answer went into the menu, so the row is only as fresh as the last time the account section was built. The permission itself can change outside this class, in the system settings or in a permission dialog, and the row does not follow.

In refresh the two kinds of user are treated differently. The guest branch calls applyState(LoadingState.INSTANCE) immediately, so a guest gets a new menu in the same call. The logged-in branch only creates a ProfileCountersLoader and launches it. With false passed, uiState is not reset, so the old menu stays up with its old toggle until the loader produces something. On a slow connection that is a noticeable wait, and if the load fails the row probably stays wrong. MenuScreen does call refresh with false as well as with true, so this path is in use.

What I need is already at hand: screenState holds the last state passed to applyState. If it is a LoadedState2, applying it again should rebuild the signed-in menu from known data with a fresh permission check, and no network answer is needed for that. The simplest version would do this on every refresh with false. I prefer to do it only when the access differs from what the menu shows, because otherwise every ordinary refresh would publish an extra model just before the load publishes its own. Patching only the ToggleItem inside the published model is the other option, but it would mean reaching into a finished list, and the region row next to it can also depend on what has been detected since. Rebuilding covers both rows.

To compare, I record the value in addAccountItems at the point where the ToggleItem is created, and move the permission loop into a small private method so that the row and the comparison use one rule: either permission is enough. The recorded field is a Boolean that can be null, meaning that no menu with a toggle is on show. It starts as null, and refresh with true sets it back to null together with the reset of uiState.

That null matters for one sequence in particular. Suppose refresh(true) has put DefaultProvider.INSTANCE into uiState, the load is still running, and refresh(false) arrives. screenState still holds the earlier LoadedState2, so a check on the state alone could bring back the menu that was deliberately hidden. With the recorded value cleared, the condition fails and the default model stays. The LoadedState2 check covers the other side: after a guest menu the recorded value is not null, but the state is LoadingState, so a user who has just logged in does not get the guest menu published again.

Take a signed-in user whose menu was built with both permissions denied, so granted was false. The user allows coarse location and refresh(false) runs. Today the logged-in branch goes straight to the loader and the toggle stays off for the whole load. With the change the recorded false is compared with true, applyState runs on the held state, the toggle turns on, and then the loader starts. If coarse is allowed already and the user adds fine, the comparison is true against true and nothing extra is published.

I place the republishing before the launch. If the loader can start running straight away, its result then comes after the rebuilt menu and cannot be overwritten by older data. One thing still has to be checked: whether any collector writes to uiState something that never reaches screenState, since a rebuild would drop it until the load finishes.

Tests should pin down four cases with a loader that does not complete: access changed with a loaded state gives one new model with the flipped toggle; access unchanged gives none; refresh(true) followed by refresh(false) keeps the default model even if access has changed; and a held guest state is not republished for a logged-in user.

@@ -42,6 +42,11 @@
      * Last state passed to applyState, stored even when that state is rejected.
      */
     public volatile State screenState;
+    /**
+     * Location access shown by the toggle of the last built menu; null while no menu has been
+     * built or after refresh(true) has reset it.
+     */
+    private volatile Boolean shownLocationAccess;
     /**
      * Starts as an empty list; applyState adds a separator before the account section only when
      * this list is non-empty.
@@ -106,19 +111,26 @@
             region = new Region(2131951663, title);
         }
         arrayList.add(region);
+        boolean granted = hasLocationAccess();
+        // Remembered so that refresh can tell whether the toggle is out of date
+        this.shownLocationAccess = granted;
+        Icon faqIcon = Icon.FAQ;
+        arrayList.add(new ToggleItem(granted));
+    }
+
+    /**
+     * Tells whether either location permission, fine or coarse, is granted right now.
+     */
+    private boolean hasLocationAccess() {
         Context context = this.repository.context;
         String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        // The toggle is on when either location permission is granted
-        boolean granted = false;
         // Stops at the first granted permission; 0 is PackageManager.PERMISSION_GRANTED.
-        for (int i = 0; i < 2; i++) {
-            if (PermissionHelper.checkSelfPermission(context, permissions[i]) == 0) {
-                granted = true;
-                break;
-            }
-        }
-        Icon faqIcon = Icon.FAQ;
-        arrayList.add(new ToggleItem(granted));
+        for (String permission : permissions) {
+            if (PermissionHelper.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,11 +227,13 @@
 
     /**
      * Starts a new load; passing true first resets uiState to the default model so the old menu is
-     * not shown meanwhile.
+     * not shown meanwhile. Passing false keeps the old menu, but rebuilds it at once for a
+     * logged-in user when location access has changed since it was built.
      */
     public final void refresh(boolean z) {
         if (z) {
             this.uiState.setValue(DefaultProvider.INSTANCE);
+            this.shownLocationAccess = null;
         }
         ReloadJob newJob = null;
         SuspendFunction loadBlock = new SuspendFunction(this, null, 4);
@@ -235,6 +249,13 @@
         // A user who is not logged in gets the guest menu at once and no job is kept, so loadJob
         // becomes null.
         if (ServiceLocator.INSTANCE.getData().isLoggedIn()) {
+            State currentState = this.screenState;
+            Boolean shownAccess = this.shownLocationAccess;
+            // Correct an outdated location toggle from the data at hand, before the loader starts,
+            // so that the loaded result always comes last.
+            if (currentState instanceof LoadedState2 && shownAccess != null && shownAccess != hasLocationAccess()) {
+                applyState(currentState);
+            }
             ProfileCountersLoader loader = new ProfileCountersLoader(this, enableProcessing, loadBlock, null);
             launchedJob = AsyncHelperKt.defLaunch(ScopeProvider.of(this), loader);
         } else {
